The DataObjectFormat unmarshaller accepts any content. An element that has none of Description, ObjectIdentifier or MimeType unmarshals without complaint, although XAdES requires at least one of them. Any MimeType text passes through unchecked: a missing subtype, stray words, or the indentation of pretty-printed XML all end up in the property. Such signatures should be rejected when they are read, not when something later depends on the format. The reader should reject a property with none of the three elements and reject a malformed MIME type. It should trim surrounding whitespace from the MIME type, and report both failures like the existing URI errors.

The unmarshaller reads the ObjectReference attribute and parses it as a URI. It resolves that URI against the context's signature with findReference. It then collects the four optional children with gatherXadesNodesInSequence and one. Description and MimeType keep their raw text content. ObjectIdentifier goes through ObjectIdentifierUtil.parseFrom, and Encoding is trimmed and parsed as a URI. The only checks are the two URI parses. Each failure is logged at WARNING, wrapped as a MarshalException inside a SignatureException, recorded with LOG.throwing and thrown.

That leaves two gaps in what this class is responsible for. The first is the rule that a DataObjectFormat must contain at least one of Description, ObjectIdentifier or MimeType. Today every one of them can be null together, and the property is still built. The inline comment says so directly: "Any of the four optional values may be null here". A property that says nothing about the format of the referenced object is meaningless, and accepting it hides a broken signature.

The second gap is that MimeType is taken verbatim from getTextContent. Pretty-printed XML puts a newline and indentation around the text. The encoding branch already trims for exactly that reason, but the MIME type does not. So "\n      text/xml\n    " is stored as is, and anything comparing it with "text/xml" later fails for no visible reason. A value such as "xml" or "text xml" is also accepted silently, although it cannot be a media type.

Some things need no change. The ObjectIdentifier is already handed to ObjectIdentifierUtil, which probably validates it on its own, so I leave it alone. Description is free text, so "kept as read" stays right for it. The ObjectReference attribute is also left untouched, including its untrimmed parse. Attribute values go through XML normalisation, and changing that would be a separate decision.

For the MIME type I trim first, in the same way as the encoding. I then match the result against a pattern built from the RFC 2045 token characters. The shape is a token, a slash, a token, then any number of parameters, each a semicolon with optional whitespace around it and token=token or token="quoted". I build the pattern from a shared token constant so the character set appears once. The Pattern is compiled once into a static field, which needs an import of java.util.regex.Pattern.

I considered a looser check, just looking for a slash. It would let "text/ xml" and "/" through, and it says nothing about parameters, which are legitimately written as in "text/plain; charset=UTF-8". The token pattern costs little more. I also considered lower-casing the type, since media types are case-insensitive. That would change stored values further than the task asks, so the trimmed text is kept with its case.

Adding two more failure paths would mean copying the log, wrap, throwing and throw sequence twice more. That sequence is already duplicated in the two catch blocks. I move it into one private static helper that takes the log pattern, the offending value, the MarshalException message and the cause. It logs at WARNING, builds the SignatureException around a MarshalException, calls LOG.throwing and returns the exception. Callers write "throw failure(...)", so the compiler still sees that the final URI variables are definitely assigned. The two existing catch blocks pass exactly their current patterns and messages, including "unable to parse encodig URI". Their observable behaviour, log records, messages and cause chain stay identical. For the new checks there is no underlying exception, so the cause is null. MarshalException accepts a null cause and simply reports none.

The presence check sits right after the MimeType node is looked up. At that point all three relevant nodes are known, and it tests whether they are all null. Its log pattern carries the reference text as the single parameter, written in the existing ''{0}'' style so MessageFormat keeps the quotes. The MarshalException message names the reference and the three elements, so an error can be traced to the right DataObjectFormat in a signature with several. Encoding alone is not enough, which matches the rule: an encoding without any type information says nothing usable.

For edge cases, an empty MimeType element trims to "" and fails the pattern, which is correct because an empty media type is invalid. The presence check looks at nodes, not text. An empty Description still counts as present, which is the lenient reading and avoids second-guessing free text. If MimeType is present but malformed, the MIME type error is reported, not a missing-element error. For the MIME failure, the log and the message show the untrimmed original text, so the reader sees exactly what was in the document.

Two examples make the difference concrete. A DataObjectFormat with ObjectReference="#r1" and only an Encoding child currently yields a property with description, objectIdentifier and mimeType all null. Afterwards it throws a SignatureException whose MarshalException message is "data object format for reference '#r1' must contain a Description, ObjectIdentifier or MimeType". A MimeType of "\n  text/plain; charset=UTF-8\n" is currently stored with the whitespace and now becomes "text/plain; charset=UTF-8". A MimeType of "xml" is currently stored as "xml" and now throws with "unable to parse mime type: 'xml'".

The class header comment and the two inline comments about optional values become false, so they must change too. The header now describes the presence rule, the trimmed and checked MIME type, and the added failure cases. The comment before gathering the nodes now says at least one of the first three must exist. The comment before building the property says Encoding may still be null while the other three cannot all be. The factory in DataObjectFormatAdvancement only calls the no-argument constructor, so nothing there changes. SignatureException is already thrown from unmarshal without a throws clause, so it is unchecked and the new throws need no signature change.

Tests should cover a property with only Encoding, which must now fail with the message above. They should cover each of Description, ObjectIdentifier and MimeType alone, each of which must still succeed. They should show an indented MimeType being trimmed, a parameterised type with a quoted value being accepted, and "xml", "text/" and an empty element being rejected. Both URI failures should keep their exact messages and their URISyntaxException causes.

@@ -3,9 +3,12 @@
  * ObjectReference attribute is parsed as a URI and matched through findReference against the
  * signature held by the unmarshaller context. The optional Description, ObjectIdentifier, MimeType
  * and Encoding children are then gathered with the inherited gatherXadesNodesInSequence and one
- * helpers. Text children are kept as read, the object identifier is parsed by
- * ObjectIdentifierUtil, and the encoding becomes a trimmed URI. A malformed reference or encoding
- * URI is logged at WARNING and thrown as a SignatureException that wraps a MarshalException.
+ * helpers. At least one of Description, ObjectIdentifier and MimeType must be present. The
+ * description is kept as read, the object identifier is parsed by ObjectIdentifierUtil, the mime
+ * type is trimmed and checked to be a type/subtype pair with optional parameters, and the encoding
+ * becomes a trimmed URI. A malformed reference URI, mime type or encoding URI, or a property
+ * lacking all three of Description, ObjectIdentifier and MimeType, is logged at WARNING and thrown
+ * as a SignatureException that wraps a MarshalException.
  */
 package net.dorlavan.pki.signature.xml.advanced.xades.bes;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.crypto.MarshalException;
 
@@ -39,6 +43,11 @@
     private static final String                UNMARSHAL_METHOD_NAME = "unmarshal";
     private static final String                CLASS_NAME            = DataObjectFormatUnmarshaller.class.getName();
     private static final Logger LOG                   = Logger.getLogger(CLASS_NAME);
+    /** Characters allowed in a mime type token (RFC 2045). */
+    private static final String                MIME_TOKEN            = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+    /** A type/subtype pair followed by any number of attribute=value parameters. */
+    private static final Pattern               MIME_TYPE_PATTERN     = Pattern.compile(MIME_TOKEN + "/" + MIME_TOKEN
+                + "(\\s*;\\s*" + MIME_TOKEN + "=(" + MIME_TOKEN + "|\"[^\"]*\"))*");
 
 
     /**
@@ -65,29 +74,35 @@
         try {
             referenceUri = new URI(referenceText);
         } catch (final URISyntaxException e) {
-            LOG.log(Level.WARNING, "unable to parse object reference uri: ''{0}''", referenceText);
-            // The MarshalException keeps the URISyntaxException as its cause, and the
-            // SignatureException wraps both so callers handle a single exception type.
-            final SignatureException signatureException = new SignatureException(
-                        new MarshalException("unable to parse reference: " + referenceText, e));
-
-            LOG.throwing(CLASS_NAME, UNMARSHAL_METHOD_NAME, signatureException);
-            throw signatureException;
+            throw failure("unable to parse object reference uri: ''{0}''", referenceText, "unable to parse reference: " + referenceText, e);
         }
 
         final Signature signature = p_context.getSignature();
         // The reference is looked up against the signature taken from the context, so the parsed
         // URI must match one of that signature's references.
         final Reference reference = findReference(referenceUri, signature);
-        // Description, ObjectIdentifier, MimeType and Encoding are optional here. Each becomes null
-        // below when its element is missing.
+        // Description, ObjectIdentifier, MimeType and Encoding are each optional here and become
+        // null below when missing, but at least one of the first three must be present.
         final Map<String, Node[]> nodes = gatherXadesNodesInSequence(childNodes, "Description", "ObjectIdentifier", "MimeType", "Encoding");
         final Node descriptionNode = one(nodes.get("Description"));
         final String description = (descriptionNode == null ? null : descriptionNode.getTextContent());
         final Element objectIdentifierElement = (Element)one(nodes.get("ObjectIdentifier"));
         final ObjectIdentifier objectIdentifier = (objectIdentifierElement == null ? null : ObjectIdentifierUtil.parseFrom(objectIdentifierElement));
         final Node mimeTypeNode = one(nodes.get("MimeType"));
-        final String mimeType = (mimeTypeNode == null ? null : mimeTypeNode.getTextContent());
+        if (descriptionNode == null && objectIdentifierElement == null && mimeTypeNode == null) {
+            throw failure("data object format for ''{0}'' has no Description, ObjectIdentifier or MimeType", referenceText,
+                        "data object format for reference '" + referenceText + "' must contain a Description, ObjectIdentifier or MimeType", null);
+        }
+
+        // Trimmed for the same reason as the encoding below: pretty-printed XML surrounds the text
+        // with whitespace that is not part of the mime type.
+        final String mimeType = (mimeTypeNode == null ? null : mimeTypeNode.getTextContent().trim());
+
+        if (mimeType != null && !MIME_TYPE_PATTERN.matcher(mimeType).matches()) {
+            throw failure("unable to parse mime type: ''{0}''", mimeTypeNode.getTextContent(),
+                        "unable to parse mime type: '" + mimeTypeNode.getTextContent() + "'", null);
+        }
+
         final Node encodingNode = one(nodes.get("Encoding"));
         final URI encoding;
 
@@ -96,20 +111,36 @@
             // indentation before the URI would otherwise fail to parse.
             encoding = (encodingNode == null ? null : new URI(encodingNode.getTextContent().trim()));
         } catch (final URISyntaxException e) {
-            LOG.log(Level.WARNING, "unable to parse encoding uri: ''{0}''", encodingNode.getTextContent());
-            final SignatureException signatureException = new SignatureException(
-                        new MarshalException("unable to parse encodig URI: '" + encodingNode.getTextContent() + "'", e));
-
-            LOG.throwing(CLASS_NAME, UNMARSHAL_METHOD_NAME, signatureException);
-            throw signatureException;
+            throw failure("unable to parse encoding uri: ''{0}''", encodingNode.getTextContent(),
+                        "unable to parse encodig URI: '" + encodingNode.getTextContent() + "'", e);
         }
 
-        // Any of the four optional values may be null here; only the reference comes from an
-        // attribute that is read unconditionally.
+        // The encoding may be null here, and so may any two of description, objectIdentifier and
+        // mimeType; the reference comes from an attribute that is read unconditionally.
         final DataObjectFormat dataObjectFormat = new DataObjectFormat(reference, description, objectIdentifier, mimeType, encoding);
 
         LOG.exiting(CLASS_NAME, UNMARSHAL_METHOD_NAME, dataObjectFormat);
         return dataObjectFormat;
     }
 
+
+    /**
+     * Logs an unmarshalling failure at WARNING and builds the exception reporting it. The
+     * MarshalException keeps the given cause, and the SignatureException wraps it so callers
+     * handle a single exception type.
+     *
+     * @param p_logMessage the log message pattern, taking the offending value as its parameter
+     * @param p_value the offending value
+     * @param p_message the message of the wrapped {@link MarshalException}
+     * @param p_cause the underlying cause, or <code>null</code> if there is none
+     * @return the exception to throw, already logged as thrown
+     */
+    private static SignatureException failure(final String p_logMessage, final Object p_value, final String p_message, final Throwable p_cause) {
+        LOG.log(Level.WARNING, p_logMessage, p_value);
+        final SignatureException signatureException = new SignatureException(new MarshalException(p_message, p_cause));
+
+        LOG.throwing(CLASS_NAME, UNMARSHAL_METHOD_NAME, signatureException);
+        return signatureException;
+    }
+
 }
